The help detail screen tests only check delete buttons for the post's asker, and the asker's tap on another user's answer would succeed even if that button were hidden. Also pin down that the asker can see that button, and that an uninvolved reader gets none.

The asker's case asserts that the delete button on the first answer is `View.GONE`, then goes straight to `performClick()` on the second answer's button. `performClick()` runs a view's click listener whatever its visibility, so the tap proves that a listener is attached, not that the asker can see anything to tap. The file header describes delete rights only from the asker's side, so a reader who wrote neither the post nor any answer is a viewer worth a case of their own.

I add a visibility assertion for row 1 right after the one for row 0, ahead of the tap. Dropping `performClick()` in favour of some other way of tapping would change what the case exercises, while one more assertion keeps the tap and closes the gap. The reader needs a separate login, so a fresh test with its own users is cleaner than switching accounts halfway through the asker's case. The header comment gains a sentence so that it still describes every test.

Suppose the screen hides the button on the other user's answer from the asker. Under the present lines row 1 reports `View.GONE`, which is 8, and the tap still goes through. With the new assertion the case stops there, expecting 0 and getting 8. Suppose instead that the screen shows delete to everybody: the new reader test expects 8 on row 0 and gets 0, so it fails at its first visibility check.

The new test gives the post one answer by uid 100002 and one by an ordinary user, and checks both rows, since the screen probably treats those authors differently. It waits for four rows before looking, the count for two answers plus the list's two other rows. I expect the screen to use `GONE` for a reader as it does for the asker on the first answer, but that still has to be checked against the adapter. The reader's own answers and the title bar menu stay out of this, because they raise separate questions.

@@ -4,7 +4,8 @@
  * shares and uncollects from the title bar menu. Each action is checked both on screen and in the
  * server state through Stage.untilServer. The second test logs in as the asker, who may delete
  * another user's answer and the post itself but has no delete button on the first answer. The
- * third checks that replies with blank lines and HTML entities show their text.
+ * third checks that replies with blank lines and HTML entities show their text. The fourth logs
+ * in as a reader who wrote neither the post nor an answer and gets no delete button on any answer.
  */
 package callara.client.android.petstar.ui.find.help;
 
@@ -103,6 +104,9 @@
 
         // The asker gets no delete button on the first answer, the one by uid 100002.
         assertEquals(View.GONE, row(reviews, 0).findViewById(R.id.delete).getVisibility());
+        // performClick also fires on a hidden view, so check first that the asker can see the button
+        // on the other user's answer.
+        assertEquals(View.VISIBLE, row(reviews, 1).findViewById(R.id.delete).getVisibility());
         // The other user's answer can be deleted: it leaves the server and the list shrinks from 4
         // rows to 3.
         row(reviews, 1).findViewById(R.id.delete).performClick();
@@ -139,6 +143,20 @@
         assertTrue(shown, shown.contains("第二段：再少量喂水") && shown.endsWith("谢谢&好的"));
     }
 
+    @Test
+    public void aReaderGetsNoDeleteButtonOnOthersAnswers() throws Exception {
+        State.Help help = FindStage.help(Stage.user("13800070208", "secret1", "asker4"), 2, "猫不吃饭", "两天了");
+        FindStage.answer(help, 100002, "先换猫粮");
+        FindStage.answer(help, Stage.user("13800070209", "secret1", "other").uid, "试试罐头");
+        Stage.login("13800070210", "reader2");
+        ExpertHelpDetailActivity detail = open(help);
+        ListView reviews = (ListView) detail.findViewById(R.id.reviews_list_view);
+        Stage.until(() -> reviews.getAdapter().getCount() == 4);
+        // Neither the answer by uid 100002 nor the other user's may be deleted by this reader.
+        assertEquals(View.GONE, row(reviews, 0).findViewById(R.id.delete).getVisibility());
+        assertEquals(View.GONE, row(reviews, 1).findViewById(R.id.delete).getVisibility());
+    }
+
     private static ExpertHelpDetailActivity open(State.Help help) {
         return Stage.start(ExpertHelpDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ExpertHelpDetailActivity.class).putExtra("helpId", help.id));
